The update-check tests only follow the happy paths. Nobody checks what happens when the user declines the update dialog, either on entry or from the banner. Nobody checks that a stale saved 103 is ignored once the time gap has passed, or that a failed check on entry leaves saved state alone. Nothing pins what the static listener hears for an up-to-date client. Every version used (1.0, 2.1.0, 3.0) sorts the same as text and as numbers, so a text comparison would pass unnoticed. The failure test also leaves the base URL pointing at a missing path. These cases should be covered.

The test class drives the update check against the stub server with the client version set to 1.0. The server always offers 2.1.0 with control value 102. That fact comes from the first two tests: the dialog names 2.1.0, and the control pref reads 102 after a successful request. Every test exercises one branch where something happens. The dialog appears and is confirmed. The listener and callback both fire. An up-to-date answer clears state. The in-gap 103 rule either suppresses or lets through. The banner shows at once.

The branches where the user or the network says no are missing. The confirm test clicks BUTTON_POSITIVE and reads the started Intent. Nothing clicks the other button. So a dialog that opened the browser on both buttons, or that cleared the pending version on decline, would still pass. The same holds for the banner dialog. The only check on a shown banner is that its message contains 3.0.

The gap rule is covered from one side only. The existing gap test stamps LAST_UPDATE_TIME with the current time, which puts the entry inside the gap. It then shows that a saved 103 for 1.0 produces no dialog and resets the control to 0. Nothing shows that an entry outside the gap still asks the server when the same stale 103 is saved. If the 103 check leaked past its gap condition, a user could stop seeing updates for good. I want a test that stores 0 as the last-check time, saves 103 for 1.0, enters, and expects the 2.1.0 dialog with control 102 and version 2.1.0 saved. That is the same server answer the first test gets, so the expectations rest on behaviour the file already relies on.

Failure is covered only through requestUpdate. That test sets NetConfig.baseUrl to server.url() + "/none" and checks that the callback hears false and the prefs stay put. checkUpdateOnEnter has no callback, and nothing checks its failure path. I want a test that points at /none, seeds 101 for 2.0, enters, waits, and asserts three things: no dialog, control still 101, version still 2.0. There is nothing to await, so I copy the existing pattern of Thread.sleep(300) followed by ShadowLooper.idleMainLooper(). Seeding 101 for a newer version makes the test sharper. If the manager wrongly treated a failed answer as "up to date", the version would become an empty string, as the up-to-date test shows happens on success.

That failure test and the existing one both overwrite NetConfig.baseUrl and never put it back. tearDown only nulls UpdateManager.listener, and the header comment only promises that tearDown stops the static listener carrying into the next test. TestSupport.startServer probably resets the base URL, which would explain why nothing breaks today. Still, the tests should not depend on that. I remember NetConfig.baseUrl in setUp right after the server starts, in a new field, and assign it back in tearDown next to the listener reset. Reading it after startServer means the remembered value is the stub's address, not whatever an earlier test left behind.

The static listener is only checked for true. The first request test shows it hearing "static true" before "result true". The up-to-date test uses a List<Boolean> and never installs a listener. A listener that was skipped whenever there was no update would go unnoticed. Such a listener could, for example, leave a badge lit from a previous session. So I add a test with the client at 2.1.0, a static listener and a callback. It waits for two entries and asserts that the first is "static false". I deliberately do not pin the callback's string. The ok flag probably means the request succeeded, but nothing in these lines shows what it carries for an up-to-date client. Checking only the size and the first entry keeps the test honest about what it knows.

Version ordering is the weakness I care about most. Every version in the file agrees between text and number order. "1.0" < "2.1.0" < "3.0" holds for strings as well as numbers, and "2.1.0" equals itself. So a String.compareTo inside the manager would pass every current test.

Take client 10.0 against the server's 2.1.0. Compared as text, '1' sorts before '2', so 10.0 looks older, an update is pending, and hasPendingUpdate returns true. Compared part by part as numbers, 10 > 2, so nothing is pending. Today no test observes the difference. The new test expects false. Now take client 2.0.9. Both orderings agree that 2.1.0 is newer, so the new test expects true. That case keeps the numeric test from passing just because the comparison always says "not newer". The third case is client 2.1 against 2.1.0. I pin the usual reading, that a missing trailing part counts as zero, so the same release is not an update and hasPendingUpdate is false.

To keep the ordering test readable I add a private helper next to awaitDialog. It sets NetConfig.appVersion, calls requestUpdate with a callback that records ok, awaits one entry, and returns hasPendingUpdate(). It reuses exactly the calls the up-to-date test already makes. Running the three versions one after another in a single test is safe. Each successful request rewrites the pending state from the server's answer, as the up-to-date test shows when it clears a seeded 101.

For the on-enter decline, I await the dialog and click BUTTON_NEGATIVE. Then I idle the main looper, because AlertDialog delivers button clicks through a Handler message, as the existing comment explains. I assert four things: the dialog is no longer showing, getNextStartedActivity returns null, hasPendingUpdate is still true, and UPDATE_NEW_VERSION is still 2.1.0. Declining should postpone the update, not forget it. The banner decline is the same shape without the wait, since the banner dialog shows synchronously. I click the negative button on the 3.0 banner and expect no dialog showing and no started activity. Both dialogs probably have a negative button. If one does not, getButton returns null and the test fails loudly, which is the right signal for a dialog that offers no way out.

I considered something gentler than clicking the button, such as calling cancel() on the dialog. That would test the back key, not the decline button a user actually sees. The button path is also where an Intent could be started by mistake, so I click the button.

I also considered folding the new checks into existing tests, for instance adding a listener to the up-to-date test. But that test's List<Boolean> and its empty-string check read cleanly as they are. A separate test keeps each name saying exactly one thing, which matches how the file is organised. None of the existing assertions are touched or loosened.

Finally, the header comment lists what the class covers and what tearDown does. Both statements become incomplete, so I rewrite those sentences. They will mention declining the dialog, the gap rule inside and outside the gap, a failed check on entry, the numeric version ordering, and the base URL restore in tearDown. The opening sentences stay as they are.

@@ -2,9 +2,11 @@
  * Tests UpdateManager's version check against the stub server, with the client version set to 1.0
  * in setUp. It covers the on-enter dialog and its install link, the order of the static listener
  * and a request callback, and what failure and an up-to-date client leave in SharedPrefs. It also
- * covers the time-gap rule for a saved control value of 103 and the banner dialog. Results are
- * read from the latest AlertDialog, the activity's started Intents and the UPDATE_* prefs.
- * tearDown clears the static listener so it does not carry into the next test.
+ * covers declining the dialog, the time-gap rule for a saved control value of 103 inside and
+ * outside the gap, a failed check on enter, the ordering of versions by number and the banner
+ * dialog. Results are read from the latest AlertDialog, the activity's started Intents and the
+ * UPDATE_* prefs. tearDown clears the static listener and restores the base URL so neither
+ * carries into the next test.
  */
 package com.veltevio.gpgame.engine.manager;
 
@@ -41,10 +43,13 @@
 public class UpdateManagerTest {
     private StubServer server;
     private Activity activity;
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        // Remembered so tests that point at a missing path can be undone in tearDown.
+        baseUrl = NetConfig.baseUrl;
         NetConfig.appVersion = "1.0";
         // A plain Activity is enough to host the dialogs and to record the browser Intent.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +59,7 @@
     public void tearDown() {
         server.stop();
         UpdateManager.listener = null;
+        NetConfig.baseUrl = baseUrl;
     }
 
     private AlertDialog awaitDialog() {
@@ -63,6 +69,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private boolean pendingAfterRequestAs(String clientVersion) {
+        // Runs one request as the given client version against the server's 2.1.0 and reports
+        // whether that answer left an update pending.
+        NetConfig.appVersion = clientVersion;
+        final List<Boolean> heard = new ArrayList<>();
+        UpdateManager.requestUpdate((ok, wrapper) -> heard.add(ok));
+        TestSupport.await(() -> heard.size() == 1);
+        return UpdateManager.hasPendingUpdate();
+    }
+
     @Test
     public void checkOnEnterShowsNewerVersionAndConfirmOpensInstallUrl() {
         UpdateManager.checkUpdateOnEnter(activity);
@@ -80,6 +96,20 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url() + "/files/gpgame_2.1.0.apk", browser.getDataString());
+    }
+
+    @Test
+    public void checkOnEnterDeclineOpensNothingAndKeepsPending() {
+        UpdateManager.checkUpdateOnEnter(activity);
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining only closes the dialog: no browser is started and the offered version stays
+        // saved as pending for a later reminder.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UpdateManager.hasPendingUpdate());
+        assertEquals("2.1.0", SharedPrefs.getString("UPDATE_NEW_VERSION", null));
     }
 
     @Test
@@ -120,6 +150,28 @@
     }
 
     @Test
+    public void upToDateClientTellsStaticListenerFalseFirst() {
+        NetConfig.appVersion = "2.1.0";
+        final List<String> heard = new ArrayList<>();
+        UpdateManager.listener = hasUpdate -> heard.add("static " + hasUpdate);
+        UpdateManager.requestUpdate((ok, wrapper) -> heard.add("result " + ok));
+        TestSupport.await(() -> heard.size() == 2);
+        // A successful answer with nothing newer still reaches the static listener, as false and
+        // before the per-call callback.
+        assertEquals("static false", heard.get(0));
+    }
+
+    @Test
+    public void versionsCompareByNumberNotByText() {
+        // 2.0.9 is older than 2.1.0 by any ordering, so the server's version is an update.
+        assertTrue(pendingAfterRequestAs("2.0.9"));
+        // As text 10.0 sorts before 2.1.0, but as numbers it is newer, so nothing is pending.
+        assertFalse(pendingAfterRequestAs("10.0"));
+        // 2.1 names the same release as 2.1.0; a missing trailing part counts as zero.
+        assertFalse(pendingAfterRequestAs("2.1"));
+    }
+
+    @Test
     public void checkOnEnterWithinGapOnlyForSaved103OfNewerVersion() throws Exception {
         // A last-check time of now puts this entry inside the gap. The saved 103 is for 1.0, no
         // newer than the client's 1.0, so no dialog appears and the control is reset to 0.
@@ -142,6 +194,34 @@
     }
 
     @Test
+    public void checkOnEnterOutsideGapAsksServerDespiteSaved103() {
+        // A last-check time of 0 puts this entry far outside the gap, so the saved 103 for 1.0
+        // does not hold the check back: the server is asked and its newer 2.1.0 is shown.
+        SharedPrefs.putLong("LAST_UPDATE_TIME", 0L);
+        UpdateManager.saveUpdateControl(103, "1.0");
+        UpdateManager.checkUpdateOnEnter(activity);
+        AlertDialog dialog = awaitDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.1.0"));
+        assertEquals(102, SharedPrefs.getInt("UPDATE_NEW_VERSION_CONTROL", 0));
+        assertEquals("2.1.0", SharedPrefs.getString("UPDATE_NEW_VERSION", null));
+    }
+
+    @Test
+    public void checkOnEnterFailureShowsNothingAndKeepsSavedValues() throws Exception {
+        // Nothing is served under /none, so the check made on entry fails. The earlier 101 for
+        // 2.0 must survive it untouched and no dialog may come from the failed answer.
+        NetConfig.baseUrl = server.url() + "/none";
+        UpdateManager.saveUpdateControl(101, "2.0");
+        UpdateManager.checkUpdateOnEnter(activity);
+        // There is no callback to wait for, so the sleep and idle give the failure time to land.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(101, SharedPrefs.getInt("UPDATE_NEW_VERSION_CONTROL", 0));
+        assertEquals("2.0", SharedPrefs.getString("UPDATE_NEW_VERSION", null));
+    }
+
+    @Test
     public void bannerDialogOnlyForAResponse() {
         // A null response shows nothing; a response with a version shows its dialog at once, with
         // no wait needed.
@@ -150,4 +230,15 @@
         UpdateManager.showBannerUpdateDialog(activity, NewVersionResponse.newBuilder().setVersion("3.0").build());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("3.0"));
     }
+
+    @Test
+    public void bannerDialogDeclineOpensNothing() {
+        UpdateManager.showBannerUpdateDialog(activity, NewVersionResponse.newBuilder().setVersion("3.0").build());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the on-enter dialog, the click arrives through a Handler message.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
